Cashier info can only be requested from a payment URI, so code that already holds the order as a PayConfig has to encode it into a URI first. Let such callers request cashier info from the PayConfig directly, leaving their object unchanged. URI callers must see no difference.

The cashier info request has one public way in, and it starts from a Uri: order fields are taken from query parameters into a PayConfig, and a private builder signs and sends them. The builder therefore already works on a PayConfig, but no outside caller can hand it one. Every caller I know of, in the activities and presenters, has a Uri at hand, so the gap only affects code that has the order in object form. That code must write the fields into a query string just so they can be read back out.

The simplest remedy would be to make buildInfoRequest public. I decide against it because the builder replaces platform on the object it receives with the channel value. That is harmless for a PayConfig created only for the request, but a surprise for one the caller keeps. So I add a separate entry point, infoRequestFromConfig, which copies the order fields into a new PayConfig and passes that to the same builder. Signing stays in one place, and infoRequestFromUri is left alone. The market and config requests are not involved.

Take an order with partnerOrderNo "A1", partner "p" and platform "x". Today the caller has to build a URI carrying partner_order_no=A1 and the rest, and an order number such as "A&1" has to be escaped correctly or it is cut at the ampersand. With the new method the caller passes the object, "A&1" reaches the builder as it is, and config.platform still reads "x" afterwards, whatever channel value is sent. A second request from the same config again starts from "x".

A field left null in the config is copied as null, while a null config itself fails on the first field read, which I leave as a caller error. A test should pin down that a config and a URI with equal fields produce the same parameters, and that all five fields of the config are unchanged after the call. The opening comment describes only the URI route, so it has to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests for the cashier info, market and config endpoints. Cashier info is the
- * only request signed here: the URI path copies order fields from query parameters into a
- * PayConfig, and the private builder fills a parameter map, signs it with SignUtils and sends the
+ * only request signed here: the order fields come from URI query parameters or from a PayConfig the
+ * caller already holds, and either way are copied into a new PayConfig. From that the private
+ * builder fills a parameter map, signs it with SignUtils and sends the
  * same values plus the signature. The market request takes its signature ready-made from the
  * caller, and the config request posts to whatever URL it is given.
  */
@@ -114,6 +115,22 @@
         return buildInfoRequest(activity, param);
     }
 
+    /**
+     * Same request as infoRequestFromUri, for a caller that already holds the order as a PayConfig.
+     */
+    public static HttpRequest2<CashierInfoResponse> infoRequestFromConfig(Activity activity, PayConfig config) {
+        // buildInfoRequest overwrites platform with the channel value, so it is given a copy: the
+        // caller's config keeps its own platform and can be used for another request.
+        PayConfig param = new PayConfig();
+        param.partnerOrderNo = config.partnerOrderNo;
+        param.partner = config.partner;
+        param.needRechargeQd = config.needRechargeQd;
+        param.cashierType = config.cashierType;
+        param.platform = config.platform;
+
+        return buildInfoRequest(activity, param);
+    }
+
     public static HttpRequest2<AdInfo> marketRequest(String uid, String partner, String version,
                                                      String platform, String clientVersion,
                                                      String cashierType, String orderCode, String sign) {
